The test helper only makes PNG textures of a single colour, so tests cannot build a texture that is partly transparent or partly a different colour. Pack checks that depend on how much of a texture differs need such mixed images to be tested near their limits.

Today `png(int argb)` fills every pixel of a 16x16 ARGB image with the same value and writes it as PNG bytes. That is enough for the extremes: `png(0)` is fully transparent and `png(0xFF808080)` is fully opaque grey. The texture analysis probably reacts to how much of a texture is see-through or changed, though. With only uniform images, a test can check "all" and "none" but never "some". The cases that matter most, textures just over or just under a limit, cannot be built without hand-writing image code in each test.

I want a second `png` that takes a base colour, another colour, and a count of pixels that get the other colour. The pixels are counted row by row from the top left, so index `y * 16 + x` below the count gets `otherArgb`. Counting by index rather than taking a fraction or a mask keeps the result exact and easy to reason about in a test. A count of 16 is one row and 64 is four rows. A per-pixel array would be more general, but it is clumsy to write inline in the `zip` and `folder` calls where these bytes are used. The existing `png(int argb)` becomes a delegate, `png(argb, argb, 0)`. It keeps the same loops and the same `setRGB` order, so it produces the same image it does now, and `png(0)` and `png(0xFF808080)` keep meaning what they mean today.

The count only makes sense from 0 to 256. A negative count or one over 256 would quietly give a uniform image and hide a mistake in the test, so the method rejects it with an IllegalArgumentException that names the value. A count of 0 gives the base colour everywhere, and 256 gives the other colour everywhere.

As an example, `png(0xFF808080, 0, 64)` makes the top four rows fully transparent and the remaining twelve rows opaque grey, so a quarter of the texture is transparent. `png(0xFF808080, 0, 0)` yields the same bytes as `png(0xFF808080)`. A test of the analyzer can pair counts on either side of its threshold.

@@ -44,10 +44,21 @@
 
     /** A 16x16 PNG of one ARGB colour. */
     static byte[] png(int argb) throws IOException {
+        return png(argb, argb, 0);
+    }
+
+    /**
+     * A 16x16 PNG of one ARGB colour whose first pixels, counted row by row from the top left,
+     * take another colour instead; for textures that are only partly transparent or partly changed.
+     */
+    static byte[] png(int argb, int otherArgb, int otherPixels) throws IOException {
+        if (otherPixels < 0 || otherPixels > 256) {
+            throw new IllegalArgumentException("otherPixels must be 0 to 256: " + otherPixels);
+        }
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, y * 16 + x < otherPixels ? otherArgb : argb);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
